The groups-of-cameras dialog always lists groups in the plain order of the live image view's list. Someone who switches back and forth between a few groups has to scroll or search for them every time, because the dialog is destroyed after each use and keeps nothing about earlier choices. The dialog should remember the last few groups the user picked and show those that exist in the current list first, newest first, with the other groups following in their usual order. This should work in both timelapse and normal mode, and also after a search.

Today prepareDialogGroupOfCameras takes either getListCitiesTimelapse or getListCities from the live image view, depending on ControlTimelapseOnly.isTimelapseMode. It wraps every name in an ItemCameraForList through toList and gives the items to a ListAdapterGroupsOfCameras on the grid. The same name list goes to ControlSearchDialog.initSearch and then to ControlSearchDialog.getCameraPosition, whose result scrolls the grid to the current camera's group. Every exit path calls activity.removeDialog, so nothing about a previous opening survives except the static searchStringLast buffer. As a result, the groups a user actually picks get no special place. With a long city list, a group that sits far down is just as hard to reach the tenth time as the first.

The data for the feature is already at hand. onItemClick gets the AdapterView and the position, and the click is where a group gets chosen. The other missing piece is memory that outlives the dialog. The file already keeps searchStringLast in a static field for exactly that reason, so I keep the recently chosen names in a static list next to it, newest first, capped by a small constant of five. A static field on a controller class matches how the file already solves "survive removeDialog". It needs no new setting, no stored format and no change to the holder interface.

To show the recent groups first, I reorder a copy of the name list before anything else sees it. The new orderRecentFirst walks the recent list and takes each group the current list contains. It then takes every other name from the current list in its own order. The copy becomes listGroupsOfCameras. toList builds the items from it, so the adapter, initSearch and getCameraPosition all work on one and the same order. This matters. If only the adapter were reordered, the position that getCameraPosition returns and the positions the search works with would point at different groups. I never touch the list that the live image view returns, because that view probably uses it for its own purposes.

I considered putting the recent groups into the grid a second time as a separate block above the full list. That would give duplicate names in the list handed to the search and to getCameraPosition. The latter would then find the first copy, and every consumer of positions would have to know about the extra block. Moving the names instead keeps the list a permutation of the original. Every group still appears once, the count stays the same, and nothing downstream needs to change.

The awkward part is finding out which group was clicked. The position passed to onItemClick is a position in whatever the adapter currently shows. The search probably narrows that, because initSearch receives the adapter and the static buffer. So indexing listGroupsOfCameras with the position would be wrong whenever a filter is active. The listener also cannot ask ItemCameraForList for its name through any accessor I can rely on. I therefore ask the AdapterView for getItemAtPosition, which returns whatever the adapter hands out for that position. I then match that object by identity against listItemCameraGroup, the items toList built in step with listGroupsOfCameras, and take the name at the same index. If the adapter turns out to return plain strings, an instanceof check uses the string directly. If nothing matches, the result is null and nothing is remembered. The click still behaves exactly as before.

I read the name before calling chooseGroupOfCameras, while the adapter still shows the clicked item. I record it afterwards, so the holder's handling of the choice keeps its place first and is unchanged. The holder still gets the same adapter and the same position it gets today. After that come dismiss and removeDialog, as now.

rememberGroup ignores null. Otherwise it removes an existing entry for the name, inserts the name at index zero and trims the list from the end down to MAX_RECENT_GROUPS. Choosing a group that is already recent moves it to the front instead of duplicating it. Choosing a sixth distinct group drops the oldest one.

Modes need care. The timelapse list is probably a subset of the normal list. A group remembered in normal mode may be missing from the timelapse list. orderRecentFirst skips such a name for that list but leaves it in memory, so it comes back to the front once the dialog opens in normal mode again. I keep one shared list rather than one per mode, because the user's recent choice of a city means the same thing in both modes.

For an example, suppose the normal list is A, B, C, D, E and the recent list holds D. Today the grid shows A, B, C, D, E. If the current camera is in C, getCameraPosition gives 2. With the reordering the grid shows D, A, B, C, E, and the same lookup on the reordered list gives 3, which is where C now sits. The scroll still lands on the right cell. If the user then taps the cell at position 2, the item is B. B is remembered, the recent list becomes B, D, and the next opening shows B, D, A, C, E.

For an example with a search, suppose the search has narrowed the grid to C and E and the user taps position 1. Indexing the full list with 1 would have named A in the reordered order. Resolving through getItemAtPosition gives the item for E. The identity match finds it at index 4 of listItemCameraGroup, and the name at index 4 of listGroupsOfCameras is E, the group actually chosen.

There is one edge I accept. If a source list held the same name twice and that name were recent, orderRecentFirst would put it in once and skip both originals. getCameraPosition matches by name and would already treat such duplicates as one, so group names are presumably unique. When the recent list is empty, which is the case right after start, the copy has exactly the original order, and the dialog looks as it does today.

Some comments become inaccurate and need fixing. The header says the names come from one of the two lists. It should also say that recent groups come first and that a click remembers the group. The comment before getCameraPosition talks about the full name list, and it should say that the lookup runs over the reordered list the grid shows. The new static field gets a comment that ties it to searchStringLast, since the reason it is static is the same. The only new import is java.util.ArrayList, for the copy and for the recent list. The early return when the grid is missing stays where it is. The reordering happens before it but has no side effect, so that path behaves as before.

Callers are unaffected. Both the widget configuration activity and ActivityShowCameras construct the controller with the same three arguments and call prepareDialogGroupOfCameras with a dialog. Neither signature changes. Everything added is private.

A test should pin down a few things. orderRecentFirst should return a permutation of its input, with recent names that are present first in recency order and recent names that are absent left out. rememberGroup should move an existing name to the front, cap the list at five and ignore null. The name resolution should pick the right group when the adapter shows a narrowed set. The position of the current group should be computed on the reordered list, so that setSelection scrolls to the right cell.

@@ -1,9 +1,10 @@
 /*
  * Fills the groups-of-cameras dialog with a grid of group names from the live image view, plus
  * search and an app-icon title. The names come from the timelapse list or the normal list,
- * depending on the mode. The dialog and its title icon share one cancel listener, which restarts
- * the camera and removes the managed dialog. Clicking a group hands the adapter and position to
- * the camera holder, then dismisses and removes the dialog. Finally the grid scrolls to the
+ * depending on the mode, and the groups chosen most recently come first, newest first. The dialog
+ * and its title icon share one cancel listener, which restarts the camera and removes the managed
+ * dialog. Clicking a group hands the adapter and position to the camera holder, remembers the
+ * group as recently chosen, then dismisses and removes the dialog. Finally the grid scrolls to the
  * current camera's group.
  */
 package com.vs.android.cameras.dialogs;
@@ -23,6 +24,7 @@
 import com.oblaza.android.core.controls.ControlBugs;
 import com.oblaza.library.consts.ControlObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,14 @@
 	 * dialog; it is handed to ControlSearchDialog.initSearch.
 	 */
 	private static StringBuffer searchStringLast = new StringBuffer();
+	
+	/**
+	 * Groups chosen from the dialog, newest first, at most MAX_RECENT_GROUPS of them. Static for
+	 * the same reason as searchStringLast: it has to survive the removal of the dialog.
+	 */
+	private static final List<String> recentGroups = new ArrayList<String>();
+	
+	private static final int MAX_RECENT_GROUPS = 5;
 	
 	
 	public ControlGroupsOfCameras(Activity activity, CameraHolderForDialog camerasSwitcher, CamerasLiveImageView liveImageView) {
@@ -88,13 +98,17 @@
 	    List<String> listGroupsOfCameras;
 	    List<ItemCameraForList> listItemCameraGroup;
 	    
+	    List<String> listGroupsFromView;
 	    if (ControlTimelapseOnly.isTimelapseMode()) {
-	    	listGroupsOfCameras = liveImageView.getListCitiesTimelapse();
-	    	listItemCameraGroup = toList(listGroupsOfCameras);
+	    	listGroupsFromView = liveImageView.getListCitiesTimelapse();
 	    } else {
-	    	listGroupsOfCameras = liveImageView.getListCities();
-	    	listItemCameraGroup = toList(listGroupsOfCameras);
+	    	listGroupsFromView = liveImageView.getListCities();
 	    }
+	    
+	    // The adapter, the search and the scroll below all work on this reordered copy, so their
+	    // positions agree; the list of the live image view itself stays untouched.
+	    listGroupsOfCameras = orderRecentFirst(listGroupsFromView);
+	    listItemCameraGroup = toList(listGroupsOfCameras);
 	    
 		final CameraDescr enumCamera = liveImageView.getCurrentCamera();
 		final String groupCurrent = enumCamera.getCity();
@@ -120,7 +134,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 					
+					// Read the name before handing over, while the adapter still shows this item;
+					// the position may belong to a list narrowed by the search.
+					String groupChosen = groupNameAt(adapterView, position, listItemCameraGroup, listGroupsOfCameras);
+					
 					cameraHolderForDialog.chooseGroupOfCameras(listAdapterGroupsOfCameras, position);
+					
+					rememberGroup(groupChosen);
 										
 					// dismiss() does not fire the cancel listener, so startCameraAgain is not
 					// called on this path; the holder's chosen group takes over instead.
@@ -139,8 +159,8 @@
 		controlSearch.initSearch(dialog, listAdapterGroupsOfCameras, listGroupsOfCameras, activity, searchStringLast);
 	   
 		
-		// Looks up the current camera's group in the full name list; null means it was not found,
-		// and the grid keeps its default position.
+		// Looks up the current camera's group in the whole reordered name list, which is the order
+		// the grid shows; null means it was not found, and the grid keeps its default position.
 		Integer cameraPosition = ControlSearchDialog.getCameraPosition(groupCurrent, listGroupsOfCameras);
 		
 		if (cameraPosition != null) {
@@ -162,5 +182,68 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Returns a copy of the group names in which the recently chosen groups that the list
+	 * contains come first, newest first, followed by the other names in their own order.
+	 */
+	private List<String> orderRecentFirst(List<String> listGroups) {
+		
+		List<String> ordered = new ArrayList<String>(listGroups.size());
+		
+		// Recent groups missing from this list (for example outside the timelapse list) are
+		// skipped here but kept in memory for the other mode.
+		for (String groupRecent : recentGroups) {
+			if (listGroups.contains(groupRecent)) {
+				ordered.add(groupRecent);
+			}
+		}
+		
+		for (String groupName : listGroups) {
+			if (!recentGroups.contains(groupName)) {
+				ordered.add(groupName);
+			}
+		}
+		
+		return ordered;
+	}
+	
+	/**
+	 * Finds the name of the group shown at the given position of the grid, or null if the
+	 * item cannot be matched.
+	 */
+	private static String groupNameAt(AdapterView<?> adapterView, int position,
+			List<ItemCameraForList> listItems, List<String> listGroups) {
+		
+		Object item = adapterView.getItemAtPosition(position);
+		
+		if (item instanceof String) {
+			return (String) item;
+		}
+		
+		// The items were built from listGroups in the same order, so the index carries over.
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i) == item) {
+				return listGroups.get(i);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Moves the group to the front of the recent groups, dropping the oldest beyond the limit.
+	 */
+	private static void rememberGroup(String groupName) {
+		
+		if (groupName == null) return;
+		
+		recentGroups.remove(groupName);
+		recentGroups.add(0, groupName);
+		
+		while (recentGroups.size() > MAX_RECENT_GROUPS) {
+			recentGroups.remove(recentGroups.size() - 1);
+		}
+	}
 
 }
